The ad banner on the local shopping screen is rebuilt far more often than its content changes. The banner-building routine runs on every start of the fragment and again after every goods reply, which means every category the user picks. Each run hands the banner a fresh URL list even when the themes are the same. Each run also measures the screen and computes a size that is never applied. Switching categories or returning to the screen should not redo banner work. The banner should only be rebuilt when the set of ad images actually changes, and it should look and behave as it does today.

Today showAds does the same work every time it is called. When themes is null it hides imageCycleView. Otherwise it makes the banner visible, builds a new imageUrls list from every theme's getUrl(), and reads DisplayMetrics through ((Activity) context). It then computes a width and a 16:9 height and constructs a RelativeLayout.LayoutParams that is thrown away. Finally it calls imageCycleView.setImageResources with the list and a new LocalLifeItemListener. The method runs from onStart. LocalLifeGoodsCallbackNew also calls fragment.showAds() after each goods reply. Both the initial category load and every spinner selection go through loadGoods into that callback, so this is the path the user hits repeatedly while browsing.

The expensive part is almost certainly setImageResources. A banner widget like this probably recreates its pages and reloads the images from the URLs each time it receives a list. In most of these calls the URLs are exactly the ones it already shows. The measuring work is pure waste. The LayoutParams object is never attached to any view, so the width, height and getMetrics call have no effect. For a 1080-pixel-wide screen the code computes 1080 / 16 = 67, then 67 * 9 = 603, and then discards that 603.

My plan is to remember what the banner currently shows and skip the rebuild when nothing differs. The imageUrls field already exists, is private, and is only written in showAds. It can serve as the record of the last list handed to the banner. The new showAds still builds the candidate URL list in theme order, now presized to themes.size(). It compares that list with imageUrls using ArrayList.equals, which is an element-wise, order-sensitive comparison and copes with null elements. If the lists are equal, the method returns after setting the visibility. Otherwise it stores the list and calls setImageResources as before. I also drop the DisplayMetrics and LayoutParams lines, along with their now-unused imports and the rounding comment that described them.

The code suggests another route: compare the themes reference itself. That fails in the common case. The goods callback probably assigns a freshly parsed list on each reply, so the reference would change every time even with identical content. Comparing URLs is what matters, because URLs are the only thing showAds passes to the banner. Skipping is safe because the new LocalLifeItemListener is built from the same fragment every time. Any click handling that reads fragment.themes still sees the current value.

Two states must clear the record so that a skip never leaves the banner stale. When themes becomes null the banner is hidden and imageUrls is reset to null. The next non-null themes then always rebuilds, even if the URLs match the earlier ones. The fragment's view can also be torn down and inflated again, for example when it comes back from the back stack. The field survives that, but the new imageCycleView starts empty. So onViewCreated resets imageUrls to null right after looking up the banner, and the first showAds for a new view always fills it.

Two examples show the change. First, themes holds two entries with URLs a and b, and the user picks three categories in a row. Today setImageResources runs four times, once from the initial load and once per selection, plus again on each onStart. With the change it runs once, on the first call, and every later call finds [a, b] equal to imageUrls and returns. Second, themes changes to [a, c]. The lists differ, the banner is rebuilt with [a, c], and that becomes the new record.

An empty but non-null themes list still makes the banner visible, as the existing comment promises. The first time, imageUrls is null, so the empty list is not equal to it and setImageResources receives an empty list exactly as before. After that, identical empty lists are skipped. DbUtils.create stays where it is, because creating the ads database may matter to other code. onResume and onPause still start and stop the cycle independently of any rebuild.

A test should pin down three things, using a banner whose setImageResources calls can be counted. Repeated showAds calls with equal URL lists must trigger exactly one rebuild. A changed URL, or a changed order, must trigger another. Passing through a null themes, or re-running onViewCreated, must force a rebuild even when the URLs are unchanged.

@@ -13,13 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
@@ -65,6 +63,7 @@
     ArrayList<String> spinnerItems;
     Context context;
 
+    // The URLs last handed to imageCycleView; null while the current banner holds nothing.
     private ArrayList<String> imageUrls;
     List<ThemeInfo> themes;
     String trolleyDbName = "eme_trolley.db";
@@ -106,6 +105,8 @@
         // rootView is the view that onCreateView returned, so these lookups find the same views as
         // lookups on view.
         imageCycleView = (ImageCycleView) rootView.findViewById(R.id.image_cycle_view);
+        // A freshly inflated banner is empty, so whatever an earlier view showed no longer counts.
+        imageUrls = null;
         gridView = (ScrollGridView) rootView.findViewById(R.id.grid_view);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
         spinnerItems = new ArrayList<String>();
@@ -168,23 +169,23 @@
         // visible.
         if (themes == null) {
             imageCycleView.setVisibility(View.GONE);
+            // Forget what was shown so the banner is rebuilt once themes arrive again.
+            imageUrls = null;
         } else {
             imageCycleView.setVisibility(View.VISIBLE);
 
-            // Collects one image URL per theme, in list order, and hands them to the banner
-            // together with an item listener.
+            // Collects one image URL per theme, in list order. showAds runs on every onStart and
+            // after every goods load, so the URLs are handed to the banner, together with an item
+            // listener, only when they differ from the ones it already shows.
             int size = themes.size();
-            imageUrls = new ArrayList<String>();
+            ArrayList<String> urls = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
-                imageUrls.add(themes.get(i).getUrl());
+                urls.add(themes.get(i).getUrl());
             }
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;     // 屏幕宽度（像素）
-            // The division happens first, so the result is rounded down. For example, a width of
-            // 1080 gives 1080 / 16 = 67, and 67 * 9 = 603.
-            int height = width / 16 * 9;    // 按16:9计算的高度（像素）
-            new RelativeLayout.LayoutParams(width, height);
+            if (urls.equals(imageUrls)) {
+                return;
+            }
+            imageUrls = urls;
             imageCycleView.setImageResources(imageUrls, new LocalLifeItemListener(this));
         }
     }
